When a followed merchant has no area or no address, its row still shows an empty line where that text would go. Rows should collapse those fields when there is nothing to show, and restore them when a recycled row is bound to a merchant that has the value.

Today `convert` always sets the area and address views. The area comes from `AppUtils.formatArea(item.getResidence())` and the address from `AppUtils.nullToEmpty(item.getAddr())`, and both views are always left visible. If a merchant has no address, `tv_address` gets an empty string but keeps its place in the item layout. The row then shows a blank line under the name. This is common for contacts that only have a mobile number, since the name falls back to `AppUtils.formatMobile` in that case.

I want one small private helper that sets the text when there is some and hides the view when there is not. Both area and address will use it. I considered writing an inline if/else for each view, like the `iv_flag` block. But two copies of the same branch would make it easy for one field to drift. The helper always sets visibility in both directions, as the flag block already does, so a recycled row that was hidden for one merchant comes back for the next. I use the existing `holder.setVisible`, which probably collapses the view rather than just making it transparent. That still has to be checked against the layout, but it is how the flag icon is handled too. `tv_name` stays outside the helper, because it always has a fallback value.

Edge cases. A null address goes through `nullToEmpty` and becomes "". `TextUtils.isEmpty` treats it as empty, so the view is hidden. An address made only of spaces is not empty under that check, so it stays visible, as it is now. If `formatArea` returns a placeholder for a missing residence, the area view stays visible, because the decision rests only on the text that would be shown. The clicks, the follow button and the changes the bind makes to the bean stay exactly as they are.

For example, take a merchant with company "A", residence set and addr null. Today the row shows the name, the area, and an empty address line. With the change the address view is hidden and the other two show as before. If that row is then recycled for a merchant whose addr is "No. 5 Road", the address view is set to that text and made visible again. A test should bind these two items in turn to one holder and check the visibility and text of `tv_address`.

@@ -35,9 +35,10 @@
     @Override
     public void convert(ViewHolder holder, final MerchantBean item, final int position) {
         holder.setImageUrl(R.id.sdv_image, AppUtils.buildResizeUrl(item.getHead(),avatarSize), R.mipmap.ico_headportrait)
-                .setText(R.id.tv_name, AppUtils.nullToEmpty(item.getCompany()))
-                .setText(R.id.tv_area, AppUtils.formatArea(item.getResidence()))
-                .setText(R.id.tv_address, AppUtils.nullToEmpty(item.getAddr()));
+                .setText(R.id.tv_name, AppUtils.nullToEmpty(item.getCompany()));
+        // Area and address collapse when empty, so rows without them show no blank line.
+        setTextOrHide(holder, R.id.tv_area, AppUtils.formatArea(item.getResidence()));
+        setTextOrHide(holder, R.id.tv_address, AppUtils.nullToEmpty(item.getAddr()));
         // This runs on every bind and writes into the shared list item, not into a copy.
         item.setUserId(item.getId());
         if (TextUtils.isEmpty(item.getCompany())){
@@ -88,6 +89,19 @@
 
     }
 
+    /**
+     * Shows text in the view, or hides the view when the text is empty. Both branches set the
+     * visibility, so recycled rows stay correct.
+     */
+    private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)){
+            holder.setVisible(viewId, false);
+        }else {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType, MerchantBean item) {
         return R.layout.item_follow;
